The phone number part of the account test spells out the same text-message code steps twice, once for the old number and once for the new. Have that sequence stated once, so the two confirmations cannot drift apart and the test reads as a story. Every step, wait and check must stay.

Changing the phone number goes through two `ChangePhoneActivity` screens, `verify` and `replace`. On each one the test taps `activity_otherphonelogin_codeText`, waits for the backend to have a code, types it into `activity_otherphonelogin_codeEdit`, taps `activity_otherphonelogin_completeBtn` and waits for the screen to finish. These five statements appear twice and differ only in the screen and the number. If a view id or a time limit changes, both copies need the same correction, and the one real difference between the steps, typing the new number into `activity_otherphonelogin_telEdit`, is buried among the repeated lines.

I want a private static helper in this class, `confirmCode`, taking the screen and the number. A loop over the two numbers fits badly, because the second screen only exists once the first has finished and only the second takes a typed number. Folding the `telEdit` step into the helper would need a flag or a nullable argument, so that line stays in the test, where it shows what sets the second screen apart. The steps are specific to `ChangePhoneActivity`, so I keep the helper beside the test that needs it instead of adding it to the shared `AccountStart` functions.

For `verify` and `mobile`, the present lines wait until `smsCode(mobile)` is not null, type that value and wait on `verify::isFinishing`; `confirmCode(verify, mobile)` does exactly this in the same order. For `replace` and `newMobile`, the number is still typed first, and then `confirmCode(replace, newMobile)` waits on `smsCode(newMobile)` and types that code. Both waits keep their 10000 limit in each case.

The lambda captures the `number` parameter, which is never reassigned, so it compiles as before. The helper declares `throws Exception` like the test method, since `waitFor` may probably throw something checked. No new case is needed: `assertEquals(newMobile, user.phone)` still pins the outcome, and a failure inside the helper still shows the calling line in its stack trace, which tells the two screens apart.

@@ -72,6 +72,15 @@
         events.add(e.eventCode);
     }
 
+    /** Requests the code for `number` on `screen`, enters it and waits for the screen to finish. */
+    private static void confirmCode(ChangePhoneActivity screen, String number) throws Exception {
+        click(screen, R.id.activity_otherphonelogin_codeText);
+        TestApp.waitFor(() -> TestApp.backend().smsCode(number) != null, 10000);
+        type(screen, R.id.activity_otherphonelogin_codeEdit, TestApp.backend().smsCode(number));
+        click(screen, R.id.activity_otherphonelogin_completeBtn);
+        TestApp.waitFor(screen::isFinishing, 10000);
+    }
+
     @Test
     public void portraitNamePhoneSignOut() throws Exception {
         // The personal centre comes first because `agreed()` inside it sets the cached user to
@@ -125,19 +134,11 @@
         // Phone: the code sent to the old number, then the code sent to the new one.
         click(info, R.id.activity_myinfo_telRel);
         ChangePhoneActivity verify = next(info, ChangePhoneActivity.class).get();
-        click(verify, R.id.activity_otherphonelogin_codeText);
-        TestApp.waitFor(() -> TestApp.backend().smsCode(mobile) != null, 10000);
-        type(verify, R.id.activity_otherphonelogin_codeEdit, TestApp.backend().smsCode(mobile));
-        click(verify, R.id.activity_otherphonelogin_completeBtn);
-        TestApp.waitFor(verify::isFinishing, 10000);
+        confirmCode(verify, mobile);
         // Once the check passes, the app starts a second phone screen, which takes the new number.
         ChangePhoneActivity replace = next(verify, ChangePhoneActivity.class).get();
         type(replace, R.id.activity_otherphonelogin_telEdit, newMobile);
-        click(replace, R.id.activity_otherphonelogin_codeText);
-        TestApp.waitFor(() -> TestApp.backend().smsCode(newMobile) != null, 10000);
-        type(replace, R.id.activity_otherphonelogin_codeEdit, TestApp.backend().smsCode(newMobile));
-        click(replace, R.id.activity_otherphonelogin_completeBtn);
-        TestApp.waitFor(replace::isFinishing, 10000);
+        confirmCode(replace, newMobile);
         assertEquals(newMobile, user.phone);
 
         // Calls `onResume` directly so the info screen reloads the new name and number from the
